The runtime context keeps one return flag and one return value for the whole context, while local variables are kept per call frame. When a function or action is called while the caller has a return pending, the callee starts out already "returning", and its cleanup wipes the caller's pending return. The return state should belong to the frame it was set in. A call should start with no return in progress. Leaving the call should give the caller back exactly the return state it had, without leaking the callee's return into the caller.

Today a frame holds only its parent link and a map of local variables. The return state lives in two fields of the context, `m_returning` and `m_returnValue`. `pushFrame` swaps in a fresh variable map but leaves both fields as they are. `popFrame` only steps back to the parent. `setReturnValue` and `clearReturnValue` always act on the single shared pair. The `pushFrame` comment says it behaves "as a function call does", and that is true for locals but not for the return state.

The callers show why this matters. The action runner pushes a frame, loops over the actions while `!ctx.returning()`, then calls `clearReturnValue` and `popFrame`. The deffunction call follows the same push, clear, pop pattern. So if a caller already has `m_returning` set when it makes the call, two things go wrong. The callee's loop condition is false from the start, so its body never runs. Then the callee's `clearReturnValue` resets the caller's pending return to false and null.

A concrete case: the caller has executed a return of the value 5, so the context holds true and 5. Before the caller unwinds, something in it calls a deffunction. A finally block is the obvious candidate. The try/catch node reading `getReturnValue` and `returning` into locals suggests it already guards itself by hand, probably because of exactly this. Under the present lines the callee runs no actions and returns nothing useful. After its cleanup the context holds false and null, so the caller's 5 is gone. Under the new lines `pushFrame` stores true and 5 in the new frame and resets the context to false and null. The callee runs normally and clears its own return. `popFrame` then puts true and 5 back.

The fix is to make the return state part of the frame discipline that already exists. I considered moving the flag and value into `Frame` and routing `returning`, `getReturnValue`, `setReturnValue` and `clearReturnValue` through `m_frame`. That would work, but it removes two fields from a `Serializable` class for no real gain. I prefer to keep `m_returning` and `m_returnValue` as the state of the current frame. Each `Frame` records the parent's state as it was at the push.

Concretely, `Frame` gets two final fields, `parentReturning` and `parentReturnValue`, passed in through its constructor. The root frame is built with false and null. `pushFrame` captures the current pair into the new frame and then resets the pair. `popFrame` copies the saved pair back before stepping to the parent. The accessor methods need no new logic. What "the current return state" means is now settled by push and pop.

Existing callers keep their behaviour. The runner and the deffunction call clear the callee's return before popping. In the normal case, where the caller is not returning at call time, the context after `popFrame` holds false and null both before and after this change. `If` reads `getReturnValue` within the same frame, which is unaffected. `HaltEtc` still gets back the value it passes to `setReturnValue`. Whatever the try/catch node does when it saves and restores the pair by hand still works, because that happens within one frame.

There is one deliberate difference. A callee that forgets to clear its return no longer leaks it into the caller, because `popFrame` overwrites the pair with the saved state. That is the intended meaning of "return to the frame that was current". No current caller relies on the leak, since both the runner and the deffunction call clear before popping.

On edge cases, popping the root frame still sets `m_frame` to null, exactly as today. The only added step before that reads the root's saved false and null, which cannot fail. Nested calls form a chain: each frame holds its own parent's state, so unwinding several levels restores each caller in turn. Variables are untouched, and `getVariable` and `setVariable` still use `m_frame.vars` and the defglobals in the RT as before.

The comments need mending to match. The class comment should say the pending return is kept per frame. The `Frame` comment should mention the saved parent state. `pushFrame` and `popFrame` should describe putting aside and restoring the caller's return. The comments on `returning` and `clearReturnValue` should say they concern the current frame, and that `popFrame` also ends a return.

A test should pin down the scenario from the example. Set a return of some value, push a frame, and assert `returning()` is false and `getReturnValue()` is null. Set and clear a return inside, then pop, and assert the outer flag and value are back. A second test should check that a return set in the inner frame and not cleared does not show in the outer frame after `popFrame`. A third should check that two nested pushes unwind to the right state at each level.

@@ -8,24 +8,32 @@
 
 /**
  * The execution context of the runtime: the local variables of the running function or action,
- * and the state of a pending return.
+ * and the state of a pending return, which is kept apart for each frame.
  */
 public class RTCtx implements Serializable
 {
-  /** One frame of local variables; parent is the frame to go back to. */
+  /**
+   * One frame of local variables; parent is the frame to go back to. The frame also keeps the
+   * return state that was pending in the parent when the frame was pushed, so that popFrame can
+   * give it back.
+   */
   private static class Frame implements Serializable
   {
     final Frame parent;
     final HashMap<String, Value> vars = new HashMap<String, Value>();
+    final boolean parentReturning;
+    final Value parentReturnValue;
 
-    Frame(Frame parent)
+    Frame(Frame parent, boolean parentReturning, Value parentReturnValue)
     {
       this.parent = parent;
+      this.parentReturning = parentReturning;
+      this.parentReturnValue = parentReturnValue;
     }
   }
 
   private RT m_rt;
-  private Frame m_frame = new Frame(null);
+  private Frame m_frame = new Frame(null, false, null);
   private boolean m_returning;
   private Value m_returnValue;
 
@@ -46,16 +54,24 @@
 
   /**
    * Starts a new, empty frame of local variables, as a function call does: the locals of the
-   * caller are not visible until popFrame.
+   * caller are not visible until popFrame. A return pending in the caller is put aside, so the
+   * new frame starts with no return in progress.
    */
   public void pushFrame()
   {
-    m_frame = new Frame(m_frame);
+    m_frame = new Frame(m_frame, m_returning, m_returnValue);
+    m_returning = false;
+    m_returnValue = null;
   }
 
-  /** Returns to the frame that was current at the matching pushFrame. */
+  /**
+   * Returns to the frame that was current at the matching pushFrame, together with the return
+   * state that was pending there; a return of the frame being left does not carry over.
+   */
   public void popFrame()
   {
+    m_returning = m_frame.parentReturning;
+    m_returnValue = m_frame.parentReturnValue;
     m_frame = m_frame.parent;
   }
 
@@ -92,7 +108,7 @@
       m_frame.vars.put(name, v);
   }
 
-  /** True after a return executed, until clearReturnValue. */
+  /** True after a return executed in the current frame, until clearReturnValue or popFrame. */
   public boolean returning()
   {
     return m_returning;
@@ -111,6 +127,7 @@
     return v;
   }
 
+  /** Clears the return state of the current frame; that of the callers is kept by pushFrame. */
   public void clearReturnValue()
   {
     m_returnValue = null;
